`directSave` takes an `expiredTime`, and the DNS code works one out from the TTL on each save, but the value only reaches the log. `getDnUnitSet` therefore keeps returning a domain unit set after its lifetime has ended, and requests can be tied to an outdated unit. Within the running process, a lookup should return null once the saved time has been reached, until the set is saved again. A time of zero or less should mean no limit. Sets with no time known to the process, such as rows saved by an earlier run, should be served as today. The stored data must not change.

`directSave` accepts `expiredTime` and prints it in its log message, and that is the last use of it. The entity is built as `DomainUnitEntity(dnUnitSet,0,host)`, then gets its `aug` and `adg`, goes into the memory layer and is inserted into the database. Nothing in that sequence carries the time along. On the read side, `getDnUnitSet` builds the key and goes straight to `unionCache`, without comparing anything with the clock.

The callers clearly mean the value to count. `DnsCombineLogic` passes `currentTimeMillis() + ttl * 1000`, so it supplies a real point in time derived from a TTL. It also has a path for a missing set: when `getDnUnitSet` returns null, it falls back to the non-empty `dnUnitSet` of the address info. Returning null for an expired set therefore leads into handling that already exists there.

Take a save for `hostA` with the set `u1`, made at 1700000000000 with an `expiredTime` of 1700000060000, while `aug` is `cn`. The key is `hostA#cn`. At 1700000061000, one second too late, the present `getDnUnitSet` still asks the cache for that key and hands back `u1` if the entry is there. With the check in place, `isExpired` finds 1700000060000 recorded, sees that the clock has reached it, and the lookup returns null before the cache is touched. At 1700000059999 the same lookup still goes to the cache and gets `u1`.

The second case is a save with `expiredTime` 0. Today it behaves like any other save. Afterwards `recordExpiredTime` stores no time for it, so `isExpired` returns false and the set is served without a limit. I treat zero and negative values this way because they cannot be sensible epoch times for a fresh set. The important detail is that such a save also removes a time recorded earlier for the same key. Otherwise the new, unlimited set would inherit the deadline of the set it replaces.

The obvious alternative is to put the time on the entity, perhaps in place of the literal 0, and filter on it when rows are read. I am not doing that, because it would change what is written to the database, and rows saved so far would then need an interpretation of their own. Filtering only in the database loader would also be too weak, since an entry found in the memory layer probably never reaches the loader. A check in front of the whole cache chain covers both layers with one condition.

So the times live in a `ConcurrentHashMap` keyed by the same string as the cache. It belongs in the companion object, because the cache is shared there by all `DomainUnitLogic` objects. `DnsCombineLogic` constructs its own instance and `HttpDnsCore` constructs another. With a map per instance, a set saved through one object would look unlimited to the other, although both read the same cached entity.

An expired time has to stay in the map. If `isExpired` dropped it after the first null, the next lookup would find no time and return the old set from memory or from the database row, so the value would come back to life. Keeping it means that the key stays expired until the next `directSave` overwrites or clears the time. The cost is at most one `Long` for each saved key. Because the key contains the unit set from the configuration, a save under a different `aug` has a deadline of its own.

The order inside `directSave` matters when a lookup runs at the same time. I put the entity into memory first and record the time second. If the old time has already passed, a concurrent lookup in between gets null. The reverse order would open a short window in which the old set is returned under the new deadline. The time is recorded before the database insert, so a slow insert does not delay the fresh set. Two saves racing on one key can still pair one set with the other's time. I accept that, because both saves are recent and the next one corrects it.

The limit holds only within the process. After a restart the map is empty, so a row from an earlier run has no recorded time and is served as it is now. That is a real gap, but closing it needs a stored expiry, which is a separate decision about the data format. The file's header comment should state this, so that nobody reads the feature as a persistent one.

Two things still have to be checked outside this class. The deadline is compared with `System.currentTimeMillis()`, which is right only if the `currentTimeMillis()` used by the callers is the same wall clock, as it probably is. A TTL of 0 also produces a deadline equal to the moment of saving, so such a set is expired at once, even though `directSave` still returns true. I think this is the correct reading of a zero TTL, but the place where the TTL is parsed should not use 0 to mean that it is absent.

Tests should pin down that a set saved with a future time is returned, that one saved with a past time yields null on repeated lookups, and that a new save with a future time makes the key usable again. A save with 0 after an expired one must be returned as well. One test should save through one `DomainUnitLogic` and read through a second, since this is what the shared map is for. Another should read a database row with no recorded time and still get its set.

@@ -2,8 +2,11 @@
  * Resolves and stores the domain unit set for a host under a key made from the host and the
  * configured aug value. Reads go through a process-wide union cache. On a lookup, its database
  * loader queries the host's rows and keeps only those whose aug and adg match the current config
- * and device. Writes put the entity into the cache's memory layer and then insert it into the
- * database. The logger and cache are resolved lazily on first use.
+ * and device. Writes put the entity into the cache's memory layer, record the expiry time for its
+ * key, and then insert the entity into the database. Once the recorded time is reached, lookups
+ * for that key return null until the next write. The expiry times are held by the process only, so
+ * a row saved by an earlier run has no recorded time and is served without a limit. The logger and
+ * cache are resolved lazily on first use.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -13,6 +16,7 @@
 import com.heytap.httpdns.env.DeviceResource
 import com.heytap.httpdns.env.HttpDnsConfig
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 class DomainUnitLogic(
@@ -37,6 +41,13 @@
         private val emptyUnitSet = "-1"
         val specialNullSet = "special-null-set"
 
+        // An expiry time of this value or less means that the unit set has no time limit.
+        private val neverExpires = 0L
+
+        // Expiry times in epoch milliseconds, by cache key. The map is shared like the cache, so
+        // a set saved through one DomainUnitLogic object also expires for all the others.
+        private val expiredTimes = ConcurrentHashMap<String, Long>()
+
         @Volatile
         private var sharedCache: HeyUnionCache<DomainUnitEntity>? = null
 
@@ -54,6 +65,29 @@
             }
             return sharedCache!!
         }
+
+        /**
+         * Records when the unit set saved under the key expires. A save without a time limit
+         * removes the earlier time, so the new set does not inherit the limit of the set it
+         * replaces.
+         */
+        private fun recordExpiredTime(key: String, expiredTime: Long) {
+            if (expiredTime <= neverExpires) {
+                expiredTimes.remove(key)
+            } else {
+                expiredTimes[key] = expiredTime
+            }
+        }
+
+        /**
+         * Tells whether the recorded time for the key has been reached. A key without a recorded
+         * time is never expired. The time stays in the map after it has passed, because without
+         * it the next lookup would return the old set from the cache or the database again.
+         */
+        private fun isExpired(key: String): Boolean {
+            val expiredTime = expiredTimes[key] ?: return false
+            return System.currentTimeMillis() >= expiredTime
+        }
     }
 
     // Cache key is "<host>#<aug>", with "-1" when aug is blank.
@@ -63,8 +97,17 @@
         return "$host#$unitSet"
     }
 
+    /**
+     * Returns the unit set for the host, or null when there is none or when the expiry time
+     * given to the last directSave for the same key has been reached.
+     */
     fun getDnUnitSet(host: String): String? {
         val key = getCacheKey(host)
+        // Both the memory layer and the database may still hold an expired set, so the time is
+        // checked before either of them is read.
+        if (isExpired(key)) {
+            return null
+        }
         // Returns the dnUnitSet of the first matching entity, or null when no row matches the
         // current aug and adg.
         return unionCache.databaseLoader {
@@ -89,6 +132,8 @@
             logTag,
             "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type , sync:$sync"
         )
+        // The entity does not carry expiredTime. The time is recorded by key below, which leaves
+        // the stored row as it is.
         val entity = DomainUnitEntity(dnUnitSet,0,host)
         val key = getCacheKey(host)
         // The entity is tagged with the current aug and adg so the filters in getDnUnitSet match
@@ -96,6 +141,9 @@
         entity.aug = dnsConfig.aug
         entity.adg = deviceResource.deviceInfo.adg
         unionCache.memoryLoader().put(key, listOf(entity))
+        // The time follows the memory write, so a concurrent lookup never sees an expired set
+        // under the new time.
+        recordExpiredTime(key, expiredTime)
         databaseHelper.insertDomainUnit(entity)
         return true
     }
